When a dial, timer or responder activity starts, its timestamp is compared with the device's own clock to decide how late the message is. Phones and tablets often run seconds or minutes off, so a fresh timer can lose time it should still have, and a late joiner can get a full countdown that is already partly over. Let the host app tell the dispatcher the current server time, and judge the age of all three kinds of start message by it from then on, even if the device clock changes later. Without a positive server time, the device clock is used as today.

All three start branches answer the same question, how old the message is, and each answers it alone by subtracting the message timestamp from System.currentTimeMillis(). The dial branch turns the answer into the isOriginWs flag, the timer branch takes the elapsed seconds off the total time, and the responder branch keeps it in delT. That is sound only if the device clock agrees with whatever clock wrote the timestamp.

The timestamp comes from outside the device, so any disagreement between the two clocks goes straight into the age. DELAY_THRESHOLD_MS absorbs 3 seconds, which is meant for delivery delay and does little for a tablet whose clock was set by hand. Nothing in the arithmetic can tell a slow delivery from a fast clock, because the dispatcher has no second source of time to check against.

Take a 60 second timer stamped 1,000,000 that arrives half a second later on a device running 20 seconds fast. The device reads 1,020,500, deltaT is 20,500, and the timer starts with 60 minus 21, so 39 seconds. With the true server time known, the age is 500, which is under the threshold, and the full 60 seconds remain. The same skew makes the dial flag true for a message that is really fresh, and gives the responder a delay of 20,500 where there is practically none.

A slow clock fails the other way. If a viewer joins 15 seconds after that start on a device running 20 seconds slow, the device reads 995,000 and deltaT is -5,000. The threshold test fails, nothing is deducted, and the viewer sees 60 seconds while everyone else sees about 45. With the server time, the age is 15,000 and delayT becomes 45. This case matters because both live managers replay a list of past interactions from the live init info through this dispatcher, so late joins are ordinary use.

Widening the threshold is the tempting cheap fix, but it only trades one error for another: messages that really are late would then count as fresh, and a slow clock would still hide their age. Clamping negative ages doesn't help either, since a negative age already ends up as no delay. What is missing is a trustworthy current time, and only the host app can supply that, so I want an explicit setter, setServerTime, taking milliseconds.

I could store the difference between the server time and System.currentTimeMillis() when the setter is called, but that offset goes stale as soon as the user or the network corrects the device clock in the middle of a session. Instead I keep the server time together with SystemClock.elapsedRealtime() at that moment and add the time elapsed since. For example, a server time of 990,000 given when elapsedRealtime is 50,000 yields 1,000,500 once elapsedRealtime reaches 60,500, whatever the wall clock has done meanwhile. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime() does not reliably do on Android. The price is one platform import.

The subtraction moves into one small helper, getMessageAge, so the three branches cannot drift apart in which clock they use. The comparisons stay exactly as they are, including their small differences: the dial flag turns true from 2,999, the timer deducts from 3,000 inclusive, and the responder treats 3,000 itself as no delay. Those boundaries may look untidy, but listeners may depend on them and they have nothing to do with which clock is right.

The setting has to be optional. The managers that create the dispatcher today never supply a server time, and they must keep getting the device-clock results they get now. So zero means not set, and any value of zero or below clears an earlier one and returns to System.currentTimeMillis(). That also makes a failed or missing server time in a response harmless to pass on. Calling the setter again with a newer time simply replaces the reference, which lets the host resynchronise after a reconnect.

Two things rest with the caller. The server time has to be given before past interactions are dispatched, because their ages are computed at dispatch. It also has to come from the clock that stamps the start messages; that is probably the server's, but it should be checked before a host app relies on it. I leave the fields as plain longs without synchronisation, as the neighbouring dispatcher setter does for its own field, and expect the calls to come from the dispatching thread.

The file header and the threshold comment both speak of local time, so they need to say which clock is meant now. Tests should pin down the fast and slow clock examples for all three types, the ages 2,999, 3,000 and 3,001 with a server time set, a wall clock change after the setter call, and the return to the device clock when zero or a negative value is passed.

@@ -2,12 +2,14 @@
  * Routes live interaction messages, which are pipe-separated strings whose field 0 is the type and
  * field 1 is the state. Types 4 and 5 go to the multimedia dispatcher; other types go to dial,
  * timer or responder listeners, which are fetched lazily from ListenerManager and cached. Start
- * messages compare their embedded timestamp with the local clock, using a 3 second threshold to
+ * messages compare their embedded timestamp with the server time given through setServerTime, or
+ * with the local clock when none was given, using a 3 second threshold to
  * allow for delivery delay. For a history list, only the newest message per type and state is kept
  * before the messages are replayed in order.
  */
 package com.zalrerex.sdk.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerex.liblog.ZalreRexLogger;
@@ -39,8 +41,19 @@
     private IInterAction.ITimerListener timerListener;
     private IInterAction.IResponderListener responderListener;
 
-    //消息时间戳与本地时间差值的阈值
+    //消息时间戳与当前时间差值的阈值
     private static final int DELAY_THRESHOLD_MS = 3 * 1000;
+
+    /**
+     * Server time in ms as last given to setServerTime. 0 means none was given, and the local
+     * clock is used instead.
+     */
+    private long serverTimeMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMs was given.
+     */
+    private long serverTimeSetAt = 0;
 
     /**
      * Media messages are dropped while this is null, and it is set only through
@@ -257,7 +270,7 @@
                     int targetTotalTime = StringUtil.getInt(data[5], 0);
                     // This flag is true when the message is at least 2999 ms old. A message
                     // stamped 10,000 ms ago gives true, and one stamped 1,000 ms ago gives false.
-                    boolean isOriginWs = (System.currentTimeMillis() - timeStamp) >= (DELAY_THRESHOLD_MS - 1);
+                    boolean isOriginWs = getMessageAge(timeStamp) >= (DELAY_THRESHOLD_MS - 1);
                     getDialListener().onStart(source, sourceTotalTime, targetTotalTime, isOriginWs);
                 }
                 break;
@@ -267,8 +280,7 @@
                     int totalTime = StringUtil.getInt(data[4], 0); //时长
                     // 时间差达到阈值时，从总时长中扣除已经过去的秒数
                     int delayT = totalTime;
-                    long currentTimeStamp = System.currentTimeMillis();
-                    long deltaT = currentTimeStamp - timeStamp;
+                    long deltaT = getMessageAge(timeStamp);
                     if (deltaT >= DELAY_THRESHOLD_MS) {
                         delayT = totalTime - Math.round(deltaT / 1000f);
                     }
@@ -277,8 +289,7 @@
                 break;
             case RESPONDER_TYPE:    //答题
                 if (getResponderListener() != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long delT = currentTimeMillis - timeStamp;
+                    long delT = getMessageAge(timeStamp);
 
                     // 时间差未超过阈值时视为没有延迟
                     if (delT <= DELAY_THRESHOLD_MS) {
@@ -504,4 +515,40 @@
     public void setMultiMediaDispatcher(IMultiMediaViewDispatcher dispatcher) {
         this.multiMediaDispatcher = dispatcher;
     }
+
+    /**
+     * 设置服务器当前时间，用于计算开始消息的延迟
+     * Call this before dispatching, because the age of a message is computed when it is
+     * dispatched. A later call replaces the earlier time.
+     *
+     * @param serverTimeMs 服务器当前时间(毫秒)，小于等于0时恢复使用本地时间
+     */
+    public void setServerTime(long serverTimeMs) {
+        if (serverTimeMs <= 0) {
+            this.serverTimeMs = 0;
+            this.serverTimeSetAt = 0;
+            return;
+        }
+        this.serverTimeMs = serverTimeMs;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取当前时间，优先使用服务器时间
+     * The server time is advanced by elapsedRealtime, so changing the device clock has no effect
+     * on it.
+     */
+    private long getCurrentTime() {
+        if (serverTimeMs <= 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeMs + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+    }
+
+    /**
+     * 计算消息从发送到现在经过的毫秒数
+     */
+    private long getMessageAge(long timeStamp) {
+        return getCurrentTime() - timeStamp;
+    }
 }
